When someone opens or shares a document that still has to be downloaded and the download fails, the app says nothing. The user has been waiting for a chooser that never appears, and the receiver waiting for that download stays registered although the outcome is final.

On both the open and the share path, a failed download should end with a short message. It should give the cause where one is known, such as a full device, a broken connection or a document missing from the server. The receiver should then stop listening. Successful and unfinished downloads should behave as they do now.

Both receivers query the download by `downloadId`, move to the first row and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Nothing follows when that comparison is false: the nested blocks simply close and `onReceive` ends. The comment in the view receiver says so directly: for any status other than SUCCESSFUL the method returns without unregistering. That is right for a download that is still pending, running or paused, because a later broadcast can find it finished. It is wrong for `STATUS_FAILED`, which is just as final as success.

The cost falls on the user, who asked for a document to be opened or shared and then gets neither a chooser nor an explanation from the app. The system may show its own notification for the failure, but that does not explain why the requested action never happened. The receiver also goes on listening for an event that cannot come, since this `downloadId` will not turn successful after it has failed. Every later completion broadcast then makes it query the same dead row again.

I add a second branch for `STATUS_FAILED` next to the success branch in each receiver. I prefer that to a plain `else`, because an `else` would also catch the unfinished states. Another download finishing could then make a receiver give up on its own download while that one is still running. With an explicit comparison, pending, running and paused rows still match no branch and the receiver stays registered, so I reword the comment to say exactly that.

DownloadManager already records the cause in `COLUMN_REASON`, so a bare "failed" would waste useful information. For a failed row this column holds either one of the `ERROR_` constants or the HTTP status code. A user can do something about a full device or a dropped connection, and a document that is gone calls for a different step from a server error. The mapping goes into one private function, `showDownloadFailure`, which both receivers call with the cursor they have already positioned. That way the two paths cannot drift apart in wording, and no second query is needed.

Take a download whose server answers 404. Today the row has `STATUS_FAILED`, the comparison with `STATUS_SUCCESSFUL` is false, nothing is shown and the receiver remains registered. With the new branch the receiver unregisters and the toast reads "Download failed: the document is no longer available". If the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE`, and the same silence becomes "Download failed: not enough storage space".

The order of the cases in the `when` matters. 404 and 410 must come before the range 400..599, or the general server message would swallow them. A 503 falls into that range and gives "Download failed: the server answered with HTTP 503". The `ERROR_` constants lie at 1000 and above, so they cannot collide with the HTTP range. Any reason without its own text, such as `ERROR_UNKNOWN`, falls back to a plain "Download failed".

In the failure branch I unregister before showing the toast, so a problem while building or showing the message is logged by the existing catch without leaving the receiver behind. It also means one message per failure: if a broadcast for another download arrives first and finds this row already failed, the message appears then, and the receiver is gone afterwards. A download the user cancels probably has no row any more, so `moveToFirst` is false and that case stays as silent as it is today. The texts are literals in the code because a string resource would mean changing another file; moving them to resources for translation is a sensible follow-up.

A test should feed each receiver a cursor with a failed row and check that it unregisters once, shows one message and starts no activity. It should cover 404, 503, `ERROR_INSUFFICIENT_SPACE` and an unknown reason, since these take different cases of the `when`. A running row should lead to no message and no unregistering, because that is the behaviour a careless `else` would break. A successful row should still reach the chooser on both paths.

@@ -78,8 +78,9 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadId)
                     val cursor: Cursor = manager.query(query)
-                    // If the status is not SUCCESSFUL, the method returns without unregistering,
-                    // so the receiver keeps listening for later broadcasts.
+                    // A pending, running or paused download matches neither status below, so the
+                    // receiver keeps listening for later broadcasts. Success and failure are
+                    // final, and both unregister it.
                     if (cursor.moveToFirst()) {
                         if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
                                 cursor
@@ -125,6 +126,13 @@
                                 DoorUtilities.getInstance()
                                     .showToast(context.getString(R.string.no_application_available_to_open), context)
                             }
+                        } else if (DownloadManager.STATUS_FAILED == cursor.getInt(
+                                cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_STATUS)
+                            )
+                        ) {
+                            context.unregisterReceiver(this)
+                            showDownloadFailure(context, cursor)
                         }
                     }
                 }
@@ -193,6 +201,13 @@
                             // Unregisters only after the chooser or toast, so an exception earlier
                             // in this branch is logged and leaves the receiver registered.
                             context.unregisterReceiver(this)
+                        } else if (DownloadManager.STATUS_FAILED == cursor.getInt(
+                                cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_STATUS)
+                            )
+                        ) {
+                            context.unregisterReceiver(this)
+                            showDownloadFailure(context, cursor)
                         }
                     }
                 }
@@ -365,6 +380,29 @@
     }
 
 
+    /**
+     * Tells the user why a download that was to be opened or shared has failed. The cursor must
+     * already be positioned on the row of that download.
+     */
+    private fun showDownloadFailure(context: Context, cursor: Cursor) {
+        // For a failed download this column holds an ERROR_ constant (1000 and above) or the HTTP
+        // status code of the response.
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Download failed: storage is not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Download failed: the connection was interrupted"
+            // These two must stay ahead of the general HTTP range.
+            404, 410 -> "Download failed: the document is no longer available"
+            in 400..599 -> "Download failed: the server answered with HTTP $reason"
+            else -> "Download failed"
+        }
+        DoorUtilities.getInstance().showToast(message, context)
+    }
+
     fun firstWord(input: String): String {
         // Splits on single spaces only, so "Rent Agreement" gives "Rent"; an empty string, or one
         // starting with a space, gives "".
